Turning on the favorites-only view when no current match is a favorite silently drops back to the full list with a count of 0, so the action seems to do nothing. Let whoever sets up the event handling choose to stay in the empty favorites view. The default must not change.

When the favorites view is switched on, the handler computes `updatedFilteredItems` and then checks `viewModel.favoritesHandler.loaded && updatedFilteredItems.isEmpty()`. If both hold, it sets `loaded` back to false and builds a state with the full list and a count of 0. The user asked for favorites and gets the same list as before, with nothing to explain why. A count of 0 is also misleading when favorites do exist but belong to matches outside the current items.

The fallback is a deliberate choice, as its comment says, and some screens may prefer it. I therefore don't want to replace it for everyone. A constructor parameter, `keepEmptyFavorites`, with a default of false leaves every existing construction of `MatchesEventHandler` valid and behaving as it does now. The parameter only needs to take part in the fallback condition. When it is true, control passes to the other branch, which probably already builds the state for an ordinary switch from `loaded` and the favorites set. I still have to check that this branch copes with an empty list. Building a third state by hand would only duplicate those fields.

Take items with ids 1, 2 and 3 and favorites {7}. The filtered list is empty and `loaded` is true, so today the condition is true and `loaded` goes back to false. With `keepEmptyFavorites` left at false the result is the same. With it set to true, `fallBackToFullList` is false and `loaded` stays true, so the view remains in favorites mode with an empty list. With favorites {2}, the filtered list holds one item and the condition is false under either setting.

An empty `items` list also triggers the fallback today, and the option covers that case too. Switching favorites off is unaffected, because `loaded` is then false and the condition fails at its first term. Tests should pin down the {7} case under both settings, and check that a second switch leaves the empty favorites view.

@@ -20,7 +20,11 @@
 
 internal class MatchesEventHandler(
     private val viewModel: MatchesViewModel,
-    private val action: UiEvent
+    private val action: UiEvent,
+    // When true, switching to favorites stays in favorites mode even if none of the current
+    // items is a favorite, so the screen can show an empty favorites view. When false, the
+    // switch falls back to the full list.
+    private val keepEmptyFavorites: Boolean = false
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
@@ -46,8 +50,14 @@
                     }
 
                     // If turning on favorites leaves nothing to show, because no current item id
-                    // is a favorite, the view falls back to the full list and the count shows 0.
-                    if (viewModel.favoritesHandler.loaded && updatedFilteredItems.isEmpty()) {
+                    // is a favorite, the view by default falls back to the full list and the
+                    // count shows 0. With keepEmptyFavorites it stays in favorites mode instead,
+                    // with an empty list and the real number of favorites.
+                    val fallBackToFullList = viewModel.favoritesHandler.loaded &&
+                        updatedFilteredItems.isEmpty() &&
+                        !keepEmptyFavorites
+
+                    if (fallBackToFullList) {
                         viewModel.favoritesHandler.loaded = false
                         val newState = currentState.copy(
                             items = currentState.items,
